PtzControlPanel has a public `animated` switch, but turning it on does nothing: the panel still pops in and out, and its loading bar, error text and total time label appear abruptly.

With `animated` on, showing or hiding the panel should be a short fade, including when the direction changes midway. Those three status views should fade too, though clearing an error may stay immediate. `isPanelVisible()` must report the requested state at once, because the fragment decides about its side view from it. A panel on its way out must not accept new touches. With `animated` off, everything must behave as today.

The panel declares `var animated: Boolean = false` as a plain property with no setter logic, so assigning it only stores a value. Visibility is whatever the inherited `setVisibility` makes it, and `isPanelVisible()` simply compares `getVisibility()` with `VISIBLE`. A caller who sets the flag to true therefore gets the same hard switch as a caller who leaves it false. The switch is already part of the class's public surface, so I would rather make it work than invent another way to ask for animation.

The natural hook is an override of `setVisibility`. Callers, and probably the helpers in `ViewUtils`, go through that method to show or hide the panel, so nobody has to learn a new call. Separate show and hide methods would leave two routes to the same result, and the old route would still jump.

The main difficulty is that a fading panel has two states. While it fades out, the view has to remain `VISIBLE` so that it is drawn, yet logically it is already hidden. `VideoFragment` calls `isPanelVisible()` to decide whether `ptzSideView` is shown in portrait. If that method kept reading `getVisibility()`, a check made right after a hide would still answer true, and the side view could stay hidden with nothing to trigger a second check.

So I keep the last requested value in `targetVisibility` and let `isPanelVisible()` compare that. Take a visible panel that receives `GONE`. Today `getVisibility()` becomes `GONE` immediately and `isPanelVisible()` returns false. With `animated` on, `getVisibility()` stays `VISIBLE` for the 200 ms fade, but `targetVisibility` is `GONE` from the first moment, so `isPanelVisible()` still returns false straight away. With `animated` off, both values change together and the answer is the same as now.

Reversals need care. Suppose the hide button is pressed and the panel is asked to show again halfway through, when its alpha is about 0.5. The running animation has to be cancelled and a new one has to start from the current alpha, not from zero, otherwise the panel blinks. For that reason `startFade()` sets the alpha to 0 only when a show begins from a settled state. `ViewPropertyAnimator` does not run its end action after a cancel, so the abandoned hide cannot set the panel to `GONE` later.

I also do not want to assume that a shown panel has an alpha of 1. A layout might make it slightly transparent over the video. `startFade()` stores the current alpha in `shownAlpha` whenever it starts from a settled state, and `settleVisibility()` puts that value back. A panel at 0.8 fades from 0 to 0.8 on the way in. After a fade out it is `GONE` with its alpha back at 0.8, so a later show without animation still looks right.

Some requests do not change whether the panel is visible. A second `VISIBLE` during a fade in should not restart the fade, and it is ignored because the target has not changed sides. Going from `GONE` to `INVISIBLE` while the panel fades out only updates the target, which `settleVisibility()` reads at the end. When no fade is running, such a request goes directly to the superclass.

Before the panel is attached to a window there is nothing to animate, so the requested value is applied at once. I check `isAttachedToWindow` and not `isLaidOut` on purpose. A panel that starts out `GONE` is probably skipped by its parent's layout, so an `isLaidOut` check would make the very first show jump. If the panel is detached in the middle of a fade, it settles immediately and no animation outlives the screen. Switching `animated` off during a fade settles it in the same way.

Touches are the part that could do real harm, because these controls move a camera. Today a hidden panel receives no new gesture. A fading one is still a visible view to Android, so a tap during the 200 ms could send a movement command or report a second `onHideClicked`. `dispatchTouchEvent` therefore refuses an `ACTION_DOWN` once the panel is logically hidden, and returning false lets the views underneath have it.

I deliberately refuse only the start of a gesture. If a finger is already holding a direction when the panel is hidden, the child should still get its `ACTION_UP`, since that is probably how `DirectionalView` learns that movement must stop. Swallowing every event, or intercepting and relying on `ACTION_CANCEL`, would rest on how the child handles a cancel, and that would have to be checked first.

For the status views, a platform transition fits better than more hand-written animation. `setError` uses `ViewUtils.show`, `setTotalTime` uses `ViewUtils.setVisible` and `setLoading` assigns `visibility` directly. `TransitionManager.beginDelayedTransition` only has to be called before those changes, so the existing statements stay as they are. Calls made in the same frame share one transition. The `Fade` is limited to the three status views by id, because a step control or focus view that is fading out would still be touchable, which is exactly the hazard I avoid for the whole panel.

With values, `setTotalTime(30)` on a hidden label sets the text and makes the label visible because 30 is above zero. Today it pops in, and with `animated` on it fades in. `setTotalTime(0)` hides the label in both cases, with a fade in the animated one. A call that goes from 30 to 29 changes only the text, so the transition finds no visibility difference and nothing flickers. Likewise, `setLoading(true)` still shows the bar only when `loadingDisabled` is false.

Clearing an error remains immediate to the eye. Enabling the panel wipes the message text before hiding the view, so a fade would have only an empty label to work on. Keeping the text alive longer would mean that a cleared error is still readable beside working controls, which I consider worse than a quick disappearance. The status fade is also skipped while the panel itself is logically hidden, since nobody would see it.

The tests should first pin the default: with `animated` false, `setVisibility(GONE)` changes `getVisibility()` at once and leaves the alpha alone. With it true and the panel attached, `isPanelVisible()` must be false immediately after a hide, the view must end as `GONE` with its former alpha, and a show issued halfway must leave it `VISIBLE`. I would also cover a refused `ACTION_DOWN` during a fade out, an `ACTION_UP` that still arrives for an earlier gesture, and a detach in the middle of a fade. The look of the status fades is best checked by hand on a device.

@@ -5,12 +5,18 @@
  * while step changes are tagged as left or right, plus or minus. Setters map camera abilities onto
  * children: pan and tilt show the pad's horizontal and vertical arrows, rewind shows its center,
  * and zoom shows the right step control with its markers. An error message disables all controls
- * until the panel is enabled again.
+ * until the panel is enabled again. With animated set, the panel fades when it is shown or hidden,
+ * and so do its loading bar, error text and total time label; isPanelVisible always reports the
+ * state asked for last, even while a fade is still running.
  */
 package ru.quadenex.videocomfort.screens.video.ptz
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -27,14 +33,46 @@
      * this panel as their listener.
      */
     private var listener: PtzListener? = null
+    /**
+     * While true, visibility changes of the panel and of its status views fade. Switching it off
+     * during a fade of the panel applies the requested visibility at once.
+     */
     var animated: Boolean = false
+        set(value) {
+            field = value
+            if (!value && fadeRunning) settleVisibility()
+        }
     /**
      * While true, setLoading never shows the progress bar.
      */
     private var loadingDisabled = false
-
+    /**
+     * Visibility asked for last. During a fade out the view itself is still VISIBLE.
+     */
+    private var targetVisibility = getVisibility()
+    private var fadeRunning = false
+    /**
+     * Alpha of the settled panel, stored when a fade starts and put back when it ends.
+     */
+    private var shownAlpha = 1f
+    /**
+     * Covers only views that take no touches, so a control never stays usable while fading out.
+     */
+    private val statusFade: Transition = Fade()
+            .setDuration(FADE_DURATION_MS)
+            .addTarget(ViewIds.errorMessageTextView)
+            .addTarget(ViewIds.ptzLoadingProgressBar)
+            .addTarget(ViewIds.centerTopTotalTimeTextView)
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * Tells the requested state, so it is false as soon as hiding starts.
+     */
     fun isPanelVisible(): Boolean {
-        return getVisibility() == VISIBLE
+        return targetVisibility == VISIBLE
     }
 
     init {
@@ -58,6 +96,72 @@
     val leftValue: Int
         get() = findViewById<UpdownView>(ViewIds.leftUpdownView)!!.value
 
+
+    /**
+     * Fades only when animated is set, the panel is attached and the call really switches between
+     * shown and hidden. A change from GONE to INVISIBLE during a fade out is applied at its end.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = isPanelVisible()
+        targetVisibility = visibility
+        when {
+            !animated || !isAttachedToWindow -> settleVisibility()
+            isPanelVisible() != wasVisible -> startFade()
+            !fadeRunning -> super.setVisibility(visibility)
+        }
+    }
+
+    /**
+     * Fades towards targetVisibility. A fade that is already running is reversed from its current
+     * alpha.
+     */
+    private fun startFade() {
+        val show = isPanelVisible()
+        if (fadeRunning) {
+            animate().cancel()
+        } else {
+            shownAlpha = alpha
+            if (show) alpha = 0f
+        }
+        fadeRunning = true
+        if (show) super.setVisibility(VISIBLE)
+        animate().alpha(if (show) shownAlpha else 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { settleVisibility() }
+    }
+
+    /**
+     * Ends a running fade, if any, and applies targetVisibility to the view.
+     */
+    private fun settleVisibility() {
+        if (fadeRunning) {
+            fadeRunning = false
+            animate().cancel()
+            alpha = shownAlpha
+        }
+        super.setVisibility(targetVisibility)
+    }
+
+    /**
+     * Must be called before a status view changes its visibility.
+     */
+    private fun beginStatusFade() {
+        if (animated && isPanelVisible()) TransitionManager.beginDelayedTransition(this, statusFade)
+    }
+
+    /**
+     * A panel that is fading out takes no new gesture. One that began earlier still gets its
+     * remaining events, so a held control sees the finger go up.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isPanelVisible()) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (fadeRunning) settleVisibility()
+        super.onDetachedFromWindow()
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -70,6 +174,7 @@
       * setPtzControlPanelEnabled(true) clears it.
       */
      fun setError(errorMessage: String){
+         beginStatusFade()
          with(findViewById<TextView>(ViewIds.errorMessageTextView)!!){
              text = errorMessage
              ViewUtils.show(this)
@@ -99,6 +204,7 @@
      * is GONE.
      */
     fun setLoading(value: Boolean) {
+        beginStatusFade()
         findViewById<ProgressBar>(ViewIds.ptzLoadingProgressBar)!!.visibility =
                 if (value && !loadingDisabled) View.VISIBLE else View.GONE
     }
@@ -138,6 +244,7 @@
      * 30-second total, while 0 or a negative count hides it.
      */
     fun setTotalTime(secondsUntilFinished: Int) {
+        beginStatusFade()
         findViewById<TextView>(ViewIds.centerTopTotalTimeTextView)!!.text = context.getString(R.string.ptz_total_time_duration, secondsUntilFinished.toString())
         ViewUtils.setVisible(secondsUntilFinished > 0, findViewById<TextView>(ViewIds.centerTopTotalTimeTextView)!!)
     }
